The failure dialog always shows a name row and a mail row for each member. When a member has no name (null or only whitespace), the name row is blank and the member is hard to recognise. In that case, the mail address should appear in the name row instead, and not be shown twice.

Today the loop in FilureMemberDialog inflates one list item per non-null member. It fills the name TextView with member.getName() and the mail TextView with member.getMail(), whatever they hold. Member offers a two-argument constructor taking only name and mail, and some callers build members straight from name and mail values they have in hand. So a member with a null or blank name can reach the dialog. Its row then starts with an empty name line, and the only thing that identifies the person sits on the second, secondary line.

I want the row to degrade gracefully. When the member has a usable name, nothing changes. When it does not, the mail address moves into the name TextView and the mail TextView is set to View.GONE, so the address is not printed twice. The decision belongs to Member, because it owns mName. A small hasName() accessor keeps the check in one place and out of the dialog's layout code, and it does not change any existing getter. I could instead return the mail from getName() when the name is missing. But callers probably use getName() for other purposes, such as building lists or requests, and silently changing what it returns would alter their results. So I leave the getters alone. I treat whitespace-only names as missing by trimming before checking the length.

Edge cases: if both name and mail are null, the name row gets setText(null), which a TextView renders as empty, and the mail row is hidden. That is no worse than today's two empty lines. Each row is freshly inflated, so hiding the mail view in one row cannot affect another. The comment inside the loop that promises "name and mail" on every row must be reworded. A test should check that a member with a name shows both rows unchanged, and that a member built as new Member(null, m) shows m in the name view with the mail view gone.

Take the member ("A", m). Today it shows "A" and m, and it will still show "A" and m. Now take (" ", m). Today the name row shows a blank line and the mail row shows m. Afterwards the name row shows m and the mail row is hidden.

@@ -36,18 +36,26 @@
 				View layout_child = null;
 
 				for (Member member : members) {
-					// Null entries are skipped. Each other member gets its own inflated row with
-					// name and mail, appended in list order.
+					// Null entries are skipped. Each other member gets its own inflated row,
+					// appended in list order: name and mail, or only the mail when the name is
+					// missing.
 					if (member != null) {
 						layout_child = inflater.inflate(
 								R.layout.share_common_failure_dialog_listitem, null);
 						
 						TextView textView_name = (TextView) layout_child
 								.findViewById(R.id.textview_share_common_failure_dialog_membername);
-						textView_name.setText(member.getName());
 						TextView textView_mail = (TextView) layout_child
 								.findViewById(R.id.textview_share_common_failure_dialog_membermail);
-						textView_mail.setText(member.getMail());
+						if (member.hasName()) {
+							textView_name.setText(member.getName());
+							textView_mail.setText(member.getMail());
+						} else {
+							// Without a name, the mail address takes the name row and the
+							// separate mail row is hidden so the address is not shown twice.
+							textView_name.setText(member.getMail());
+							textView_mail.setVisibility(View.GONE);
+						}
 						
 						layout_parent.addView(layout_child);
 					}
@@ -148,6 +156,15 @@
 		}
 
 		/**
+		 * メンバー名を持つかどうかを返す。
+		 * 
+		 * @return メンバー名がnullでも空白のみでもなければtrue
+		 */
+		public boolean hasName() {
+			return this.mName != null && this.mName.trim().length() > 0;
+		}
+
+		/**
 		 * メールアドレスを返す。
 		 * 
 		 * @return メールアドレス
